After an attachment is deleted or uploaded, the list held by the attachment view model stays as it was, so every screen has to know it must fetch again and with which arguments. Let a screen opt in to having its last requested list, module or conversation, fetched again once the server accepts a delete or upload. While opted in, a late response from an older list fetch must not overwrite a newer one. The delete's success message must still arrive, even if the network drops. Screens that do not opt in keep today's behaviour.

The gap shows in deleteAttachments. Its own comment says that allAttachments is left unchanged and that the list shows the removal only after it is fetched again. On success the callback posts a "success" pair to message and does nothing else. Any screen that observes the list therefore keeps showing the deleted attachment until someone calls one of the fetch methods.

Uploads have the same gap. In the addAttachmentV3 callback, both the inner branch and the last line only assign apiResponse to data. The callback of the other upload call does that and nothing more. The caller learns that the upload went through, but the list it shows does not contain the new file.

A screen can work around this by fetching again itself, but then it has to remember what it fetched. AttachmentsActivity uses both getAttachments, with the module key and entity id, and getConversationAttachments, with a URL. The view model receives those arguments anyway, so it is the natural place to repeat the call.

I considered removing the deleted element from allAttachments locally. The elements are plain Any, because the two fetch endpoints return different models, so finding the right one would need type checks and an id property on each model. It would not help uploads either, since I would have to build a list element from the upload response. Asking the server again covers both changes in the same way.

To repeat the fetch, I store a lambda in lastFetch at the top of getAttachments and getConversationAttachments. It captures the arguments and calls the same method again. Rebuilding the arguments from entityId and the module flags at reload time would be wrong, because those fields can change after the fetch and a conversation list does not come from them at all. Storing the lambda before the network check is deliberate: the list a screen asked for while offline is still the one it wants after a later upload.

Reloading has to be opt-in. Some screens probably already fetch again when they see the "success" message or the upload result, and an unconditional reload would give them two requests. SignOff also calls deleteAttachments, and nothing should change for it. So isReloadAfterChange starts as false, and reloadAfterChange returns without doing anything unless a screen has called setReloadAfterChange(true). If no list was ever fetched through this instance, lastFetch is null and the reload is a no-op as well.

Take a screen that called getAttachments("requests", "42") and received attachments 11, 12 and 13, and then deletes 12. With the present lines, message gets the "success" pair and the list LiveData still holds all three. With the new lines and the option on, message gets the same pair, and then getAttachments("requests", "42") runs again. Assuming the server has removed the attachment by then, 11 and 13 are posted. With the option off, the result is the same as today.

For uploads, a successful transport is not enough. The present callback already looks at responseStatus.status separately from apiResponseStatus, so a response can arrive and still carry a rejection. I put both conditions into isUploadAccepted, with the same case-insensitive comparison. A response whose status reads "Success" triggers a reload, while one that reads "failed", or has no status, does not. In all three cases data receives the response exactly once, as it does now.

That lets me simplify the addAttachmentV3 callback. Its early return exists only to avoid assigning data twice, so assigning once and then testing isUploadAccepted gives callers the same value with less nesting. The assignment comes before the reload, so the upload's observers are told about their result before a new list request goes out. The other upload callback gets the same check after its assignment.

Automatic reloads make overlapping fetches more likely. Suppose two attachments are deleted in quick succession. The first reload can be answered by the server before the second delete, yet arrive after the second reload's response, and the second attachment would reappear on screen. To prevent that, each fetch that is actually sent takes the next value of latestFetchId, and a response whose number is no longer the latest is ignored. If the two reloads have the numbers 2 and 3, a late response to number 2 is dropped, whether it is a list or an error.

I tie this check to the option too. Today every response is delivered, and a screen that has not opted in might rely on that, so isSupersededFetch returns false when the option is off. The cost for screens that opt in is small: if the newest fetch fails, an older one that arrives later is not used as a substitute. The error from the newest fetch is still posted to message, so the user is not left without an explanation.

The message channel needs care. The delete callback uses postValue, and LiveData keeps only the last value posted before the main thread delivers it. If the network drops right after the delete, a repeated fetch would immediately post the no-network error and replace the "success" pair before any observer sees it. So reloadAfterChange checks the connection first and skips the reload when there is none. A reload that is sent and then fails reports its error like any other fetch, which is right, because the list on screen is then out of date.

One point still has to be checked against the server. The getAttachments success branch casts the attachments value to ArrayList without a fallback, so deleting the last attachment relies on the server sending an empty list rather than leaving the list out. A plain fetch for an entity with no attachments already depends on the same thing, so I leave that cast as it is. The counter and the lambda are unsynchronised, which is fine as long as callbacks run on the main thread. The upload callbacks already need that, because they assign data.value directly.

Tests should use a fake ApiInterface and count list calls. With the option off, a successful delete and a successful upload cause no list call. With it on, each causes exactly one, with the arguments of the last fetch, and a conversation fetch is repeated with its URL. A rejected upload and a failed delete cause none. Two fetches answered in reverse order should leave the newer list in place with the option on, and deliver both with it off. A delete followed by a lost connection should still deliver the "success" pair.

@@ -75,6 +75,34 @@
      */
     private var isFromChangeWebViewAttachments = false
 
+    /**
+     * Off by default, so that callers that fetch the list again themselves do not fetch it twice.
+     */
+    private var isReloadAfterChange = false
+    /**
+     * Repeats the most recent getAttachments or getConversationAttachments call with the same
+     * arguments. Null until one of them is called.
+     */
+    private var lastFetch: (() -> Unit)? = null
+    /**
+     * Number of the newest list fetch that was sent. A response with a lower number belongs to a
+     * fetch that a later one has replaced.
+     */
+    private var latestFetchId = 0
+
+    fun isReloadAfterChange(): Boolean {
+        return isReloadAfterChange
+    }
+
+    /**
+     * When on, a delete or upload that the server accepts is followed by a repeat of the last list
+     * fetch, and the new list is posted to allAttachmentsLiveData. List responses that a newer
+     * fetch has replaced are then ignored.
+     */
+    fun setReloadAfterChange(reloadAfterChange: Boolean) {
+        isReloadAfterChange = reloadAfterChange
+    }
+
     fun isSolutions(): Boolean {
         return isSolutions
     }
@@ -192,13 +220,19 @@
      * "42". When there is no network, only an error message is posted and no call is made.
      */
     fun getAttachments(module: String, moduleID: String) {
+        // Remembered even when offline, because this is still the list the caller wants to see.
+        lastFetch = { getAttachments(module, moduleID) }
         if (sdpUtil.checkNetworkConnection()) {
+            val fetchId = ++latestFetchId
             val url = sdpUtil.getString(R.string.url_get_attachment_v3_latest)
             val endPoint = String.format(url, module, moduleID)
             apiInterface.getAttachmentsV3(endPoint)
                 .enqueue(object :
                     SDPCallback<AttachmentsResponseModel.AttachmentsResponse>() {
                     override fun onResponse(apiResponse: ApiResponse<AttachmentsResponseModel.AttachmentsResponse>) {
+                        if (isSupersededFetch(fetchId)) {
+                            return
+                        }
                         if (apiResponse.apiResponseStatus == ApiResult.SUCCESS) {
                             allAttachments =
                                 apiResponse.response?.attachments as ArrayList<Any>
@@ -229,10 +263,15 @@
     }
 
     fun getConversationAttachments(url: String) {
+        lastFetch = { getConversationAttachments(url) }
         if (sdpUtil.checkNetworkConnection()) {
+            val fetchId = ++latestFetchId
             apiInterface.getConversationAttachmentsV3(url)
                 .enqueue(object : SDPCallback<ConversationAttachmentModel>() {
                     override fun onResponse(apiResponse: ApiResponse<ConversationAttachmentModel>) {
+                        if (isSupersededFetch(fetchId)) {
+                            return
+                        }
                         if (apiResponse.apiResponseStatus == ApiResult.SUCCESS) {
                             // The safe cast with an empty-list fallback means a null response, a
                             // missing notification or a list of another type still posts an empty
@@ -312,14 +351,44 @@
     }
 
     /**
+     * Repeats the last list fetch after a change that the server accepted. Does nothing when
+     * reloading is off or no list was requested yet.
+     */
+    private fun reloadAfterChange() {
+        // Without a network the fetch would post its error to message at once and replace a
+        // "success" pair that observers have not received yet, so it is skipped.
+        if (isReloadAfterChange && sdpUtil.checkNetworkConnection()) {
+            lastFetch?.invoke()
+        }
+    }
+
+    /**
+     * True when a newer list fetch was sent after the given one. Always false while reloading is
+     * off, so that every response is delivered in that case.
+     */
+    private fun isSupersededFetch(fetchId: Int): Boolean {
+        return isReloadAfterChange && fetchId != latestFetchId
+    }
+
+    /**
+     * The transport can succeed while the server rejects the upload, so both the result and the
+     * server status (compared ignoring case) have to read success.
+     */
+    private fun isUploadAccepted(apiResponse: ApiResponse<AddAttachmentResponse>): Boolean {
+        return apiResponse.apiResponseStatus == ApiResult.SUCCESS &&
+                apiResponse.response?.responseStatus?.status.equals("success", true)
+    }
+
+    /**
      * Deletes the attachment with the given id.
      *
      * @param attachmentId ID of selected attachment
      */
     fun deleteAttachments(attachmentId: String) {
 
-        // The outcome reaches the UI only through message. allAttachments is left unchanged, so
-        // the list shows the removal only after it is fetched again.
+        // The outcome reaches the UI through message. allAttachments is not changed here, so the
+        // list shows the removal only after it is fetched again, either by the caller or by
+        // reloadAfterChange.
         apiInterface.deleteAttachment(constructDeleteAttachmentUrl(), attachmentId)
             .enqueue(object :
                 SDPCallback<SDPResponseStatusTypeAdapterResponse>() {
@@ -331,6 +400,7 @@
                                 sdpUtil.getString(R.string.sdp_msp_attachment_deleted)
                             )
                         )
+                        reloadAfterChange()
                     } else {
                         getMessage().postValue(
                             Pair("error", apiResponse.exception.message
@@ -361,24 +431,13 @@
             apiInterface.addAttachmentV3(endPoint, attachments)
                 .enqueue(object : SDPCallback<AddAttachmentResponse>() {
                     override fun onResponse(apiResponse: ApiResponse<AddAttachmentResponse>) {
-                        if (apiResponse.apiResponseStatus == ApiResult.SUCCESS) {
-                            // Whether or not the server status reads "success", the same response
-                            // ends up in data. The early return only keeps the value from being
-                            // set twice, so callers check the response themselves, for example
-                            // with handleUploadAttachmentError.
-                            apiResponse.response?.responseStatus?.status
-                                ?.let { status ->
-                                    if (status.equals(
-                                            "success",
-                                            true
-                                        )
-                                    ) {
-                                        data.value = apiResponse
-                                        return
-                                    }
-                                }
+                        // Whether or not the server status reads "success", the same response ends
+                        // up in data, so callers check the response themselves, for example with
+                        // handleUploadAttachmentError.
+                        data.value = apiResponse
+                        if (isUploadAccepted(apiResponse)) {
+                            reloadAfterChange()
                         }
-                        data.value = apiResponse
                     }
                 })
         } else
@@ -395,6 +454,9 @@
                     .enqueue(object : SDPCallback<AddAttachmentResponse>() {
                         override fun onResponse(apiResponse: ApiResponse<AddAttachmentResponse>) {
                             data.value = apiResponse
+                            if (isUploadAccepted(apiResponse)) {
+                                reloadAfterChange()
+                            }
                         }
                     })
             } else {
